When the user changes the search or filters quickly, several record requests, or several filter-condition requests, can be in flight at once. Whichever answers last currently updates the screen, even if it belongs to an older query. The list can then show results, or an error, that no longer match what the user asked for. Only the answer to the most recent request should reach the view.

Each call to `loadRecords` starts a new `getRecordPage` request and subscribes a fresh `ResultObserver`. Its `onSuccess` passes `pagingBean.records` straight to `view.showRecords`, and its `onError` calls `view.showLoadError`. `loadFilterConditions` works the same way, calling `view.showFilterConditions(list)` on success. The callbacks never check whether a newer request has been issued since. Nothing cancels or supersedes the earlier request, so responses are applied in arrival order, not request order. A slow answer to an old query can therefore overwrite the answer to the current one.

Take two calls in quick succession. The first has searchValue "a" and the second has "ab". If "ab" returns first and "a" returns later, the present code calls `showRecords` with the "ab" records and then with the "a" records. The screen ends up showing results for a query the user has already replaced. Failures behave the same way. If the "a" request fails after "ab" has succeeded, `showLoadError` fires on top of a perfectly good list. `loadFilterConditions` has the same race when the search key is switched: the filter choices of the previous key can land last and stay on screen.

I will give each loading path its own counter in the presenter. Each call increments the counter and captures the new value in a final local. Both success callbacks, and the record error callback, return early when that captured value no longer equals the counter, so only the latest request touches the view. I prefer this to disposing the previous subscription. The observers go into `addDisposable`, which probably collects them in a composite owned by `BasePresenter`. Keeping my own handle to dispose early would mean tracking objects the base class already manages, and would need new imports. A counter is local to this class and easy to reason about. The counters are plain ints. That is fine because the callbacks call view methods directly, so they are probably delivered on the main thread, which is also where the fragment calls the presenter.

With the counter, the "a"/"ab" example gives one `showRecords` call with the "ab" records, and the late "a" response is dropped. The late failure is ignored as well. When only one request is made, nothing changes: its id always matches, so success and error reach the view exactly as today. The fragment probably does not issue overlapping load-more requests for consecutive pages. If it did, the older page would now be dropped, which is the intended "latest wins" rule. Method signatures stay the same, so the fragment's construction of the presenter and its calls compile unchanged. The existing comment about paging state needs a sentence explaining that superseded responses are dropped. The javadoc of `loadFilterConditions` stays true.

A test should fire two `loadRecords` calls whose results complete in reverse order. It should assert that only the second result reaches `showRecords`, and that an error from the first request does not trigger `showLoadError` after the second succeeded. A matching test should cover `loadFilterConditions` with two search keys.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class UserRecordPresenter extends BasePresenter<UserRecordModel, UserRecordView> {
+    private int recordRequestId;
+    private int filterRequestId;
+
     public UserRecordPresenter(UserRecordModel model, UserRecordView view) {
         super(model, view);
     }
@@ -30,13 +33,18 @@
                             String signEndTime,String signProcess,String sourceType,String source,String secretType,
                             String signCerNo,String signCerPublisher){
         // Each call issues a new page request. No paging state is kept here, so the caller
-        // supplies pageIndex and pageSize every time.
+        // supplies pageIndex and pageSize every time. Only the most recent request may update
+        // the view: a response that arrives after a newer call has been made is dropped.
+        final int requestId = ++recordRequestId;
         addDisposable(model.getRecordPage(pageIndex, pageSize, dateRange, searchKey, searchValue,
                 businessName, useScene, creationMode, signStartTime, signEndTime,signProcess,sourceType,
                 source,secretType,signCerNo,signCerPublisher)
                 .subscribeWith(new ResultObserver<PagingBean<RecordDetailBean>>() {
                     @Override
                     public void onSuccess(PagingBean<RecordDetailBean> pagingBean) {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         // Only the records list of the page reaches the view; the rest of the
                         // PagingBean is not passed on.
                         view.showRecords(pagingBean.records);
@@ -44,6 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         // No error detail is passed on: the view gets one showLoadError call
                         // whatever the cause.
                         view.showLoadError();
@@ -61,9 +72,15 @@
      * previous filter list.
      */
     public void loadFilterConditions(String searchKey){
+        // A newer call supersedes this one, so conditions for an earlier search key never
+        // replace those of the current key.
+        final int requestId = ++filterRequestId;
         addDisposable(model.getFilterConditions(searchKey).subscribeWith(new ResultObserver<List<FilterConditionBean>>() {
             @Override
             public void onSuccess(List<FilterConditionBean> list) {
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 view.showFilterConditions(list);
             }
 
